The home screen tests never check that Home comes back with its category chip still selected after a visit to another screen. The shared navigation helper only waits for Home's title text once back is pressed, so a Home that silently falls back to All would pass most of these visits. Course, test, PDF and book cards are also opened only from the unfiltered rows. With the driver category chosen, opening those cards and every View All should be covered, including that the choice and the filtered rows survive the return and can still be cleared.

The helper `opens` does a full round trip: it clicks a card or a View All button, checks the destination, presses back and waits for Home's title. The last statement is `waitFor("Cairo Education")`, and nothing after it looks at the state Home is in. The title says that Home is on screen again. It says nothing about which category chip is selected or which cards the rows hold.

That matters because `cardsAndViewAllOpenTheirScreens` picks the driver chip and then makes six View All round trips in a row. The second one, for jobs, passes `absent = firstCards[0]`, so it implies that the filter survived the first return. The four calls after it only look for a screen title. If Home lost the chip on the way back from the courses list, the remaining calls could all still pass.

The second gap is in the cards themselves. The loop over the courses, tests, PDFs and books sections runs before the driver chip is picked, and it clicks `firstCards[i + 1]`. The cards that appear only under the driver chip are checked for presence in `categoryChipIsMarkedAndFiltersJobsCoursesTestsAndPdfs`, but that test never opens them. Opening a card from a filtered row and coming back to that row is therefore untested.

I put the check on return into `opens` as an optional argument, `keeps`, with a default of null. The helper already owns the moment when Home is back, so every round trip can ask for the check without repeating it at the call site. The null default leaves the calls for the unfiltered cards exactly as they are. I considered a default of All, but that would also assert which chip Home starts with. That is a different question, and I do not want to settle it as a side effect here.

After back, Home may still be scrolled down to the row that was clicked, and then the chip row may not be composed. The check therefore calls `top()` first, as the existing tests do before they pick a chip later on. It also has to scroll the chip row sideways until the wanted chip exists. That lookup currently sits inside `pickChip`, so I move it into `reachChip` and let both places use it. `pickChip` keeps its behaviour: it reaches the chip, clicks it and asserts that it is selected.

The check asserts two things: the named chip is selected and All is not. The first alone would miss a Home that highlights both. The filter test already asserts that All is not selected right after picking the driver chip, so All should be composed when the row is scrolled to that chip. This also means that `keeps` is meant for a category other than All, and the helper's comment says that the chip is a category picked before the call.

Take a Home that resets to All when the user returns from the courses list. Under the present lines, `opens("Popular Online Courses", "View All", "Online Courses")` finds the screen title, presses back, finds Home's title and passes. The next call looks for `Mock Test Series (`, which names the screen and not the filter, so it can pass as well. With `keeps = driverChip`, the courses call itself fails at `assertIsSelected()`, and the failure points at the round trip that lost the choice.

The new test needs the driver cards by position, just as the existing loop needs `firstCards`. I move the four titles out of the filter test into `driverCards`, in the order jobs, courses, tests and PDFs. `driverRows` pairs them with `firstCards` through `zip`. `driverCards` has four entries and `firstCards` has five, so `zip` yields four pairs and stops before the book. The book is then passed separately with null, because the books row keeps its first card under this chip. These are the same five pairs that the filter test lists today, so that test loses no check.

The new test picks the driver chip and opens the course, test and PDF cards in turn. For the course, `i` is 0, so it opens `driverCards[1]`, expects that title on the next screen and returns with the chip still selected. It then calls `rows` to require that the same card is shown and that `firstCards[1]` is absent. A selected chip over unfiltered rows would satisfy the chip check alone, so the row check is needed as well.

The book is opened in the same way with `firstCards[4]`, and there is no hidden counterpart to assert for it. I leave the driver job card out of the loop. The existing pattern of expecting the card's own title on the next screen covers only the other four sections, and the text that identifies the driver vacancy's own screen would still have to be checked. The jobs section is still covered on return, because both of its View All calls pass `keeps`.

Once all the cards have been visited, `driverRows()` checks every row again. The test then picks All, requires that the driver chip is no longer selected and expects all of `firstCards`. This pins down that the remembered choice is still live state that the user can clear, and not a leftover highlight. `reachChip` runs before the last chip assertion, because picking All may scroll the driver chip out of composition.

The order of scrolling stays safe. After the check, Home is at the top, but `opens` scrolls to its section or card before it clicks, and `shown` scrolls before it asserts. `rows` also scrolls to the card that must be visible before it asserts that the other one is absent, so the absence check runs with that row composed. The cost is a few extra scrolls per round trip, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Checks MainActivity's home screen on a small portrait screen, where sections stack and must be
  * scrolled to. Helpers scroll the first scrollable container to a text before asserting it. They
  * also pick a category chip and check that it is selected. opens clicks a card or a View All
- * button, checks the screen it leads to, then presses back. firstCards holds the first unfiltered
- * card of the jobs, courses, tests, PDFs and books rows, in that order, so tests can check which
- * of them a chip hides.
+ * button, checks the screen it leads to, then presses back; on request it also checks that a chip
+ * is still selected on Home. firstCards holds the first unfiltered card of the jobs, courses,
+ * tests, PDFs and books rows, in that order, so tests can check which of them a chip hides.
+ * driverCards holds the cards that the driver chip shows in the first four of those rows.
  */
 package com.zalnoza.app.ui.screens.home
 
@@ -60,8 +61,14 @@
     private fun gone(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     private fun chip(name: String) = rule.onAllNodesWithText(name).onFirst()
 
-    /** Clicks [click] (after scrolling to [section]), expects [expected] and not [absent] on a screen other than Home; then back. */
-    private fun opens(section: String, click: String, expected: String, absent: String = "Latest Job Updates") {
+    /**
+     * Clicks [click] (after scrolling to [section]), expects [expected] and not [absent] on a screen
+     * other than Home; then back. With [keeps], the category chip of that name, picked before the
+     * call, must still be selected once Home is back.
+     */
+    private fun opens(
+        section: String, click: String, expected: String, absent: String = "Latest Job Updates", keeps: String? = null
+    ) {
         scrollTo(if (click == "View All") section else click)
         if (click == "View All") {
             // Several sections have a View All button, so this picks the one whose top edge is
@@ -79,12 +86,24 @@
         // by its title text.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor("Cairo Education")
+        keeps?.let {
+            // Home may come back scrolled down to the clicked row, away from the chips.
+            top(); reachChip(it)
+            chip(it).assertIsSelected()
+            chip("All").assertIsNotSelected()
+        }
     }
 
+    /**
+     * Scrolls the chip row, which is the scrollable node with an All child, until the chip is
+     * composed. Home must be at the top, so that the row itself is composed.
+     */
+    private fun reachChip(name: String) =
+        rule.onNode(hasScrollToNodeAction() and hasAnyChild(hasText("All"))).performScrollToNode(hasText(name))
+
     private fun pickChip(name: String) {
-        // The chip row is the scrollable node with an All child; it is scrolled until the chip is
-        // composed, then the chip is clicked and must become selected.
-        rule.onNode(hasScrollToNodeAction() and hasAnyChild(hasText("All"))).performScrollToNode(hasText(name))
+        // The chip is brought into composition, then clicked, and must become selected.
+        reachChip(name)
         chip(name).performClick()
         chip(name).assertIsSelected()
     }
@@ -97,6 +116,18 @@
         "Bihar Police: Constable Previous Year Solved Papers", "Bihar Police Constable Complete Guide (Printed Edition)"
     )
 
+    private val driverChip = "Bihar Police Driver"
+    private val driverCards = arrayOf(
+        "Bihar Police Driver Constable Vacancy 2026", "Bihar Police Driver: Driver Foundation Batch",
+        "Bihar Police Driver Trade & Traffic Rules Test", "Bihar Police Driver: Motor Vehicle Act & Rules 2026"
+    )
+
+    /**
+     * Checks all five rows under the driver chip. The last pair hides nothing, because the books
+     * row keeps its first card under that chip.
+     */
+    private fun driverRows() = rows(*driverCards.zip(firstCards).toTypedArray(), firstCards[4] to null)
+
     @Test fun sectionsAreFilledFromDemoDataAndEmptyOnesShowTheirEmptyState() {
         waitFor(firstCards[0])
         shown(*firstCards)
@@ -108,15 +139,9 @@
 
     @Test fun categoryChipIsMarkedAndFiltersJobsCoursesTestsAndPdfs() {
         waitFor(firstCards[0])
-        pickChip("Bihar Police Driver")
+        pickChip(driverChip)
         chip("All").assertIsNotSelected()
-        // The last pair hides nothing, because the books row keeps its first card under the driver
-        // chip.
-        rows(
-            "Bihar Police Driver Constable Vacancy 2026" to firstCards[0], "Bihar Police Driver: Driver Foundation Batch" to firstCards[1],
-            "Bihar Police Driver Trade & Traffic Rules Test" to firstCards[2], "Bihar Police Driver: Motor Vehicle Act & Rules 2026" to firstCards[3],
-            firstCards[4] to null
-        )
+        driverRows()
         top(); pickChip("All")
         shown(*firstCards)
     }
@@ -127,15 +152,33 @@
         listOf("Popular Online Courses", "Online Mock Test Series", "Latest Study Notes & PDFs", "Acme Press Books")
             .forEachIndexed { i, section -> opens(section, firstCards[i + 1], firstCards[i + 1]) }
 
-        top(); pickChip("Bihar Police Driver")
+        top(); pickChip(driverChip)
         // With the driver chip on, the jobs View All is opened twice. The first time checks its
         // screen title. The second checks that the list keeps the chip's filter, showing the
-        // driver vacancy and not the unfiltered first job.
-        opens("Latest Job Updates", "View All", "Government Job Updates")
-        opens("Latest Job Updates", "View All", "Bihar Police Driver Constable Vacancy 2026", absent = firstCards[0])
-        opens("Popular Online Courses", "View All", "Online Courses")
-        opens("Online Mock Test Series", "View All", "Mock Test Series (")
-        opens("Latest Study Notes & PDFs", "View All", "Study PDFs & Notes")
-        opens("Acme Press Books", "View All", "Cairo Bookstore")
+        // driver vacancy and not the unfiltered first job. Every return must find the chip selected.
+        opens("Latest Job Updates", "View All", "Government Job Updates", keeps = driverChip)
+        opens("Latest Job Updates", "View All", driverCards[0], absent = firstCards[0], keeps = driverChip)
+        opens("Popular Online Courses", "View All", "Online Courses", keeps = driverChip)
+        opens("Online Mock Test Series", "View All", "Mock Test Series (", keeps = driverChip)
+        opens("Latest Study Notes & PDFs", "View All", "Study PDFs & Notes", keeps = driverChip)
+        opens("Acme Press Books", "View All", "Cairo Bookstore", keeps = driverChip)
+    }
+
+    @Test fun filteredCardsOpenTheirScreensAndHomeKeepsTheChip() {
+        waitFor(firstCards[0])
+        pickChip(driverChip)
+        // Each card is opened from its filtered row, which must still be filtered after the return.
+        listOf("Popular Online Courses", "Online Mock Test Series", "Latest Study Notes & PDFs").forEachIndexed { i, section ->
+            val card = driverCards[i + 1]
+            opens(section, card, card, keeps = driverChip)
+            rows(card to firstCards[i + 1])
+        }
+        opens("Acme Press Books", firstCards[4], firstCards[4], keeps = driverChip)
+        driverRows()
+        // The kept chip can still be cleared, which brings the unfiltered rows back.
+        top(); pickChip("All")
+        reachChip(driverChip)
+        chip(driverChip).assertIsNotSelected()
+        shown(*firstCards)
     }
 }
